The cache map spells out the same rules several times over. The "download still going" test, QUEUED or DOWNLOADING, is written out in the merge and again in loading. The "saved and the file is really there" test appears twice in the merge in two different shapes. The JSON key names are typed once for writing and once for reading, so a typo in one would silently break reading the cache file. Each of these rules should be stated once, so merge, save and load cannot drift apart. The file format, the merge outcome and every caller's results must stay exactly as they are.

The map's job is to track each track's cache entry and move it between memory, the private JSON file and other maps. Three rules carry most of that work. A download is going when the state is QUEUED or DOWNLOADING. A track truly has a copy when its entry is saved and its file exists. And an item is stored under the keys "uri", "path", "saved", "state" and "progress". Today each rule is written inline wherever it is needed.

In `mergeFrom` the download rule appears as `theirs.state != CacheItem.State.QUEUED && theirs.state != CacheItem.State.DOWNLOADING`. In `load` it appears as `item.state == CacheItem.State.QUEUED || item.state == CacheItem.State.DOWNLOADING`. One is the negation of the other, written separately. If a new in-flight state ever joins the enum, both places have to be found and changed in step. The merge also tests "has a real copy" twice. For `mine` it is `mine.saved && ... && new File(mine.path).exists()`, with a path comparison wedged in the middle. For `theirs` it is `theirs.saved && new File(theirs.path).exists()`, wrapped in a negation. That makes the condition hard to read as the sentence its comment states.

The key names are the most fragile part. `save` builds each object with `put("uri", ...)` through `put("progress", ...)`, and `load` reads them back with `getString("uri")` through `getInt("progress")`. Nothing ties the two lists together. The loader and saver workers depend on this round trip, and a mismatch would only show up as an "Unreadable cache file" IOException at run time.

I plan to name each rule once. A private static `isDownloading(CacheItem.State)` returns true for QUEUED or DOWNLOADING. A private static `hasSavedFile(CacheItem)` returns `item.saved && new File(item.path).exists()`. Five private constants hold the keys, with exactly the strings used today, so files already on the device read as before. `toJson(CacheItem)` and `readJson(JSONObject, CacheItem)` hold the writing and reading of one item, side by side at the end of the class, so they can be checked against each other at a glance. All of these are private, so nothing a caller uses changes name or signature.

I considered a smaller step, just constants for the keys with the inline put/get chains left in place. That still leaves the field order and the READY reset split between two methods, though, and the reset is part of reading an item, not of reading the file. Moving the whole per-item read into `readJson` keeps the load loop to its real job: parse the array, make or fetch the entry, fill it. I also considered adding the helpers to CacheItem itself. It is defined elsewhere and the task touches this class alone, so the helpers stay here as static methods.

The merge condition becomes `mine != null && hasSavedFile(mine) && !mine.path.equals(theirs.path)`, followed by `if (!hasSavedFile(theirs) && !isDownloading(theirs.state)) continue;`. The inner test is plain De Morgan: `!(a && b) && c != Q && c != D` equals `!hasSavedFile && !isDownloading`. The outer test has the same conjuncts in a different order. The only effect is that the file's existence may be checked before the path comparison. That is a side-effect-free lookup, and the boolean result is identical. `continue`, the assignment to `secondCopy`, the `items.put` and the deletion with its listener call outside the lock all stay as they are.

Here is one merge case. Mine is saved at ".../audio/a.mp3" and that file exists. Theirs has path ".../audio/a-1.mp3", is not saved, and its state is QUEUED. Today, mine is saved, the paths differ and the file exists, so the outer branch is taken. Theirs has no saved copy but is QUEUED, so there is no `continue`. `secondCopy` becomes the a.mp3 path, theirs replaces mine and a.mp3 is deleted. With the helpers, `hasSavedFile(mine)` is true and the paths differ. `hasSavedFile(theirs)` is false but `isDownloading(QUEUED)` is true, so the same replacement and deletion follow. If theirs were READY and unsaved instead, both versions hit `continue` and keep mine.

For loading, take an array element with "state": "DOWNLOADING", "saved": false, "progress": 40. Today the entry gets state DOWNLOADING, then READY, and progress 40. With `readJson`, the parsed state is DOWNLOADING, `isDownloading` says true, state becomes READY, and progress is 40. Order of effects matters for malformed files. Today the entry is created by `put(o.getString("uri"))` before the other fields are read, so a missing "path" throws after the entry exists. The new loop still calls `put(o.getString(KEY_URI))` first and then `readJson`, so that partial state is unchanged. An unknown state name still throws IllegalArgumentException out of `valueOf` before `item.state` is touched, and the existing catch still wraps it. `readJson` declares only JSONException, which is correct, since the unchecked exception passes through. The load javadoc's promise about queued or running downloads coming back READY stays true.

Saving keeps its structure. The loop now does `json.put(toJson(item))` inside the same try that turns JSONException into IOException. `toJson` builds the object with the same five puts in the same order, using `item.state.name()`, so the bytes written for a given map are the same as before.

While in `createPath` I also simplify one thing. `getDirectory()` is called once for the first candidate and again on every pass of the loop, and each call goes through the application context and `getFilesDir()`. Taking it once into a local `directory` keeps the candidate names identical ("a.mp3", then "a-1.mp3", and so on) and makes the loop read as what it is, a search over names in one folder. `getDirectory` itself stays public, since the service calls it to create the folder.

Nothing else has to change. All new members are private, `copyItems` and the public accessors are untouched, and the locking is the same. `readJson` and `toJson` run inside the synchronized `load` and `save`, and the merge helpers run inside the existing `synchronized (this)` block. A test should pin the round trip: save a map holding one entry per state and reload it. QUEUED and DOWNLOADING should come back READY, and all other fields should be equal. It should also pin the merge truth table, covering mine saved with the file present against theirs saved, unsaved-and-READY, unsaved-and-QUEUED, and the same path. It should check which entry survives and whether the listener hears of a deletion.

@@ -44,6 +44,15 @@
 
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
+	/**
+	 * The keys of an item in the cache file, which files saved before must still read.
+	 */
+	private static final String KEY_URI = "uri";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PROGRESS = "progress";
+
 	public AudioCacheMap(CacheListener listener)
 	{
 		this.listener = listener;
@@ -151,10 +160,11 @@
 		int dot = name.lastIndexOf('.');
 		String base = (dot > 0) ? name.substring(0, dot) : name;
 		String extension = (dot > 0) ? name.substring(dot) : "";
-		File file = new File(getDirectory(), name);
+		String directory = getDirectory();
+		File file = new File(directory, name);
 		for (int n = 1; file.exists() || isUsed(file.getPath()); n++)
 		{
-			file = new File(getDirectory(), base + "-" + n + extension);
+			file = new File(directory, base + "-" + n + extension);
 		}
 		return file.getPath();
 	}
@@ -169,6 +179,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the state is that of a download that is queued or running
+	 */
+	private static boolean isDownloading(CacheItem.State state)
+	{
+		return state == CacheItem.State.QUEUED || state == CacheItem.State.DOWNLOADING;
+	}
+
+	/**
+	 * @return true if the item is saved and its file is there
+	 */
+	private static boolean hasSavedFile(CacheItem item)
+	{
+		return item.saved && new File(item.path).exists();
 	}
 
 	private synchronized ArrayList<CacheItem> copyItems()
@@ -201,10 +227,9 @@
 			synchronized (this)
 			{
 				CacheItem mine = items.get(theirs.uri);
-				if (mine != null && mine.saved && !mine.path.equals(theirs.path) && new File(mine.path).exists())
+				if (mine != null && hasSavedFile(mine) && !mine.path.equals(theirs.path))
 				{
-					if (!(theirs.saved && new File(theirs.path).exists()) && theirs.state != CacheItem.State.QUEUED
-							&& theirs.state != CacheItem.State.DOWNLOADING)
+					if (!hasSavedFile(theirs) && !isDownloading(theirs.state))
 					{
 						continue;
 					}
@@ -234,8 +259,7 @@
 		{
 			for (CacheItem item : items.values())
 			{
-				json.put(new JSONObject().put("uri", item.uri).put("path", item.path).put("saved", item.saved)
-						.put("state", item.state.name()).put("progress", item.progress));
+				json.put(toJson(item));
 			}
 		}
 		catch (JSONException e)
@@ -270,15 +294,7 @@
 			for (int i = 0; i < json.length(); i++)
 			{
 				JSONObject o = json.getJSONObject(i);
-				CacheItem item = put(o.getString("uri"));
-				item.path = o.getString("path");
-				item.saved = o.getBoolean("saved");
-				item.state = CacheItem.State.valueOf(o.getString("state"));
-				if (item.state == CacheItem.State.QUEUED || item.state == CacheItem.State.DOWNLOADING)
-				{
-					item.state = CacheItem.State.READY;
-				}
-				item.progress = o.getInt("progress");
+				readJson(o, put(o.getString(KEY_URI)));
 			}
 		}
 		catch (JSONException | IllegalArgumentException e)
@@ -286,4 +302,26 @@
 			throw new IOException("Unreadable cache file " + filename, e);
 		}
 	}
+
+	/**
+	 * @return the item as it is written in the cache file
+	 */
+	private static JSONObject toJson(CacheItem item) throws JSONException
+	{
+		return new JSONObject().put(KEY_URI, item.uri).put(KEY_PATH, item.path).put(KEY_SAVED, item.saved)
+				.put(KEY_STATE, item.state.name()).put(KEY_PROGRESS, item.progress);
+	}
+
+	/**
+	 * Fills the item from its object in the cache file; a download that was queued or running
+	 * comes back READY.
+	 */
+	private static void readJson(JSONObject o, CacheItem item) throws JSONException
+	{
+		item.path = o.getString(KEY_PATH);
+		item.saved = o.getBoolean(KEY_SAVED);
+		CacheItem.State state = CacheItem.State.valueOf(o.getString(KEY_STATE));
+		item.state = isDownloading(state) ? CacheItem.State.READY : state;
+		item.progress = o.getInt(KEY_PROGRESS);
+	}
 }
